The three layer properties of FloorManager each spell out the same convert-once logic by hand, with a nullable backing field per property, so every layer repeats the pattern and can drift from the others. State that logic once per property, without separate mutable fields. Callers must see no difference: same property types, conversion on first read, the same kept wrapper afterwards, and an exception when conversion yields null.

siteLayer, facilityLayer and levelLayer are three copies of one idiom. Each getter returns its nullable field if it is set; otherwise it calls Layer.Factory.convertToPublic on the matching core layer, asserts non-null with !!, and stores the result through also. The real information in each copy is a single conversion expression. The rest is bookkeeping over _siteLayer, _facilityLayer and _levelLayer, and a slip such as storing into the wrong field would compile without complaint because all three have the type Layer?.

Kotlin's lazy delegate expresses this directly, so each property becomes a delegate around its conversion and the mutable fields disappear. A shared helper function for the conversion alone would still leave the three fields and their assignments in place. The mode needs care. The default mode takes a lock while it runs the conversion, which the present getters never do. LazyThreadSafetyMode.NONE is not meant for concurrent first reads and can fail under them, whereas today such a race merely converts twice. PUBLICATION is the closest match: it holds no lock during the conversion, and racing readers may each convert, but they all receive the first published value.

The init block has to move as well. It passes this to Factory.cache before the properties below it are initialised. That is harmless today, because an unset field reads as null and the getter simply converts. With delegates, another thread that obtained the wrapper from the cache during construction could find a delegate that is not yet assigned, and reading the layer would fail. Registering after the last layer property closes that window within the constructor's own order. The comment on the block says that it runs as soon as the wrapper exists, which would no longer be true, so it should give the reason for the new position instead.

Take a manager whose core site layer converts to a wrapper A. Under the present lines, the first read of siteLayer converts, stores A and returns it, and the second read returns A from _siteLayer. Under the new lines, the first read runs the lambda and returns A, and the second read returns A from the delegate. If the conversion yields null instead, !! throws a NullPointerException in both versions. Nothing is kept in either case, since lazy does not remember a failed initialiser, so the next read tries again.

The public names and the Layer type stay as they are, so GeoModel, which holds a nullable FloorManager and exposes it as floorManager, needs no change. A test should pin down that two reads of each layer property return the same instance, and that each property converts its own core layer and not a neighbour's. It should also check that a read which failed on null can succeed later, and that constructing with addToCache set to true still registers the wrapper while false does not.

@@ -23,15 +23,6 @@
 ) : Loadable by LoadableImplWithCore(coreFloorManager) {
 
     /**
-     * Runs as soon as the wrapper exists, before any layer or list is read.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreFloorManager, this)
-        }
-    }
-
-    /**
      * All sites.
      */
     public val sites: List<FloorSite>
@@ -40,13 +31,9 @@
     /**
      * The site layer.
      */
-    public val siteLayer: Layer
-        get() = _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)!!
-            .also { _siteLayer = it }
-    /**
-     * Null until siteLayer is first read; that getter throws if the conversion yields null.
-     */
-    private var _siteLayer: Layer? = null
+    public val siteLayer: Layer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Layer.Factory.convertToPublic(coreFloorManager.siteLayer)!!
+    }
 
     /**
      * All facilities.
@@ -57,10 +44,9 @@
     /**
      * The facility layer.
      */
-    public val facilityLayer: Layer
-        get() = _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)!!
-            .also { _facilityLayer = it }
-    private var _facilityLayer: Layer? = null
+    public val facilityLayer: Layer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)!!
+    }
 
     /**
      * All levels.
@@ -71,10 +57,19 @@
     /**
      * The level layer.
      */
-    public val levelLayer: Layer
-        get() = _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)!!
-            .also { _levelLayer = it }
-    private var _levelLayer: Layer? = null
+    public val levelLayer: Layer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Layer.Factory.convertToPublic(coreFloorManager.levelLayer)!!
+    }
+
+    /**
+     * Stays below the layer properties, so that their delegates are set before the cache can
+     * hand this wrapper out.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreFloorManager, this)
+        }
+    }
 
     public object Factory : WrapperCachingFactory<CoreFloorManager, FloorManager>(::FloorManager)
 }
